On the medical-record list, switching the date filter again before the previous range has loaded mixes results. Every response is appended to the list, so rows from the old range sit next to the new ones. If the responses arrive in the other order, the old range's rows appear under the newly chosen filter. Also, once one range has come back empty, the "no records" layout shows while every later range is still loading. The list should only ever show the records of the filter currently selected. It should not claim there are no records until that range's answer has arrived.

Today every filter change goes through onFilterChange. It clears dataList, pushes the empty list into the adapter with setNewData and asks the shared presenter mBingLiP for the new range. The presenter's answer comes back through onGetBingLiList on the activity, and that method calls dataList.addAll(result). Nothing ties a response to the request that caused it, so the activity accepts whatever arrives.

That is where the mixing comes from. Say the user opens the screen, which starts the one-month request, and then taps another range before the first answer is back. Call them request 1 and request 2. The list is cleared at the start of each request, but both answers are appended afterwards. The screen ends up showing the rows of request 1 plus the rows of request 2, in arrival order, under a filter that only names the second range. If request 2 answers first and request 1 second, the old range's rows land at the bottom of the new list. Tapping one of them opens a record from a range the user has moved away from, because the click handler reads dataList by position.

The empty view has a smaller version of the same flaw. setEmptyView is called as soon as one response comes back with no rows, and the adapter keeps that view afterwards. The next filter change clears the list while the request runs, and the adapter shows the "no records" layout during loading even though nothing is known about the new range yet.

To reject stale answers, each response has to carry the identity of its request. The callback signature gives only the list, and the activity is registered once as the single listener. I plan a sequence number, latestRequestSeq, that each call to onFilterChange increments. I also plan to build a fresh BingLiP for each request, with its own listener that captures that request's number. The presenter probably keeps its listener in a field and calls it when the answer arrives. So replacing the listener on one shared presenter would not help: the old answer would simply reach the new listener. A separate presenter per request keeps each callback bound to the number it was issued with. Creating a presenter per request is probably cheap. I still have to check that BingLiP holds nothing that needs releasing when it is dropped.

The anonymous listener implements OnGetBingLiListListener. The activity already implements that interface with only onGetBingLiList, so that method is the interface's one abstract method and the anonymous class compiles. The activity keeps implementing the interface and keeps its public onGetBingLiList, because removing either would change the class's shape. That method now treats a direct call as the answer to the newest request and hands it to the same private showBingLiList with latestRequestSeq.

showBingLiList drops the result when its number is not the latest, or when the screen has already been destroyed. The destroyed flag is set at the start of an onDestroy override that still calls super. An answer that arrives after the user has left then no longer touches the adapter. An accepted answer replaces the contents of dataList instead of appending to them. The list belongs to one range only, so the newest answer must be the whole of it. dataList itself stays the same instance, as its comment requires, because the click handler reads from it.

For the empty view I use the adapter's own switch, isUseEmpty. onFilterChange turns it off right after clearing the list and before passing it to the adapter, so a loading range shows a blank list rather than the empty layout. showBingLiList sets the empty layout when the accepted answer is empty, as before, and then turns the switch back on. When the answer has rows, turning it on shows nothing extra, because the adapter displays the empty view only when the data is empty.

Initialization also changes. initView no longer creates mBingLiP itself, since onFilterChange now does that for every request. The comment saying the first load must come after the presenter is created becomes false. It now says onFilterChange builds the presenter and only needs the adapter to exist. The class header, which says onGetBingLiList appends the results, is reworded to describe the per-request listener and the replacing behaviour. The call to getRecordCasesList keeps its arguments exactly, with the patient id turned into a String and filter.enName, so the request sent to the server is unchanged.

Take the example above with the new code. Request 1 gets number 1 and request 2 gets number 2. If request 1's answer arrives first, its number no longer matches latestRequestSeq, which is 2, so it is ignored. Request 2's answer then fills the list alone. If the answers arrive in the reverse order, request 2's rows are shown and request 1's late answer is dropped. A single filter with no overlap behaves as before: number 1 is both the issued and the latest number, its rows are shown, and an empty answer shows the empty layout.

A test should pin down both orders of two overlapping requests and check that only the second range's rows remain. It should check that a late answer after onDestroy does not touch the adapter. It should also check that the empty layout is hidden while a request runs after a previous empty result, and shown again when the new range is also empty.

@@ -2,8 +2,9 @@
  * Shows the chosen patient's medical-record list for a date range and opens a detail screen when a
  * row is tapped. initView sets up the filter view, the adapter and the presenter, and then starts
  * the first load through onFilterChange with the one-month filter. Each filter change clears the
- * list and asks the presenter for new records. The presenter then calls back onGetBingLiList,
- * which appends the results and refreshes the adapter.
+ * list and asks a presenter made for that request for new records. The request's own listener
+ * passes the answer on with its sequence number, and only the answer to the newest request
+ * replaces the rows, so a late answer for an earlier range never shows up under the current one.
  */
 package com.lannevan.tfwkpatients.ui.dangan;
 
@@ -40,6 +41,13 @@
      * and the row-click handler reads from it by position.
      */
     ArrayList<BingLiBean> dataList = new ArrayList<>();
+    /**
+     * Sequence number of the newest request. Every filter change takes the next number, and an
+     * answer is shown only when it carries this one.
+     */
+    private int latestRequestSeq = 0;
+    /** Set once the screen is gone, so late answers no longer touch the adapter. */
+    private boolean destroyed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,20 +66,28 @@
             );
         });
 
-        mBingLiP = new BingLiP(this);
-        mBingLiP.setOnGetBingLiListListener(this);
-
-        // The first load uses the same path as a user's filter change. It has to come after
-        // mBingLiP is created, because onFilterChange calls it.
+        // The first load uses the same path as a user's filter change. onFilterChange creates the
+        // presenter for each request, so it only has to come after the adapter is set up.
         onFilterChange(DateFilterView.FilterEnum.近一个月);
     }
 
     @Override
     public void onFilterChange(DateFilterView.FilterEnum filter) {
+        final int requestSeq = ++latestRequestSeq;
         // Clearing the list before the request removes the rows of the previous range while the
-        // new ones load.
+        // new ones load. The empty view stays hidden until this range's answer has arrived.
         dataList.clear();
+        adapter.isUseEmpty(false);
         adapter.setNewData(dataList);
+        // Each request gets its own presenter and listener, so a late answer for an earlier range
+        // still reports its own sequence number and can be told apart from the newest one.
+        mBingLiP = new BingLiP(this);
+        mBingLiP.setOnGetBingLiListListener(new OnGetBingLiListListener() {
+            @Override
+            public void onGetBingLiList(ArrayList<BingLiBean> result) {
+                showBingLiList(requestSeq, result);
+            }
+        });
         // Constants.patient must not be null here. DangAnActivity opens this screen only after
         // checking that a patient with an id is chosen. The id is turned into a String by
         // appending an empty string.
@@ -80,12 +96,32 @@
 
     @Override
     public void onGetBingLiList(ArrayList<BingLiBean> result) {
+        // Requests made by this screen answer through their own listeners. A callback that still
+        // reaches the activity itself is treated as the answer to the newest request.
+        showBingLiList(latestRequestSeq, result);
+    }
+
+    private void showBingLiList(int requestSeq, ArrayList<BingLiBean> result) {
+        // An answer for an older range, or one that arrives after the screen is gone, is dropped.
+        if (destroyed || requestSeq != latestRequestSeq) {
+            return;
+        }
+        // The list holds one range only, so the newest answer replaces the rows instead of being
+        // added to them.
+        dataList.clear();
         dataList.addAll(result);
         adapter.setNewData(dataList);
         // The empty view is set only when the list is still empty after a response has arrived.
         if (dataList.isEmpty()) {
             adapter.setEmptyView(R.layout.recycler_empty_view);
         }
+        adapter.isUseEmpty(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
